The contact-us record keeps its front-page order and its creation and modification times as text, so anything that lists several of these records has to parse the strings itself. If it sorts on the text directly, "10" lands before "9". Records should be able to expose these values as numbers, and to sort in two ways: by front-page order, with creation time breaking ties, and by most recently modified. Missing, blank or non-numeric values must not crash anything and should sort last. The stored strings and the existing accessors must stay exactly as they are.

The bean holds ten String fields, and each getter and setter passes its value through unchanged. The comment above isfrontpage and frontpage_order already warns that the order is text and that "10" sorts before "9" as strings. The only remedy it offers is "needs parsing first", and it leaves that parsing to every caller. The same is true of create_dateline and modify_dateline, which are named like timestamps but are also plain text.

So the need comes from the bean itself. Any screen that lists several of these records in front-page order, or shows the most recently changed one first, has to write its own parse, pick its own fallback for bad input and build its own comparator. The natural place for that rule is the class that owns the fields. Today the program only asks the API for one of these records and shows its title, but the fields exist because the backend can supply several of them, ordered for the front page.

I leave the stored fields and their getters and setters alone. Changing frontpage_order to an int, for example, would break the JSON mapping that probably fills this bean from the server, and it would break every caller of getFrontpage_order. Instead I add read-only numeric views next to the text. These are getFrontpageOrderValue, getCreateDatelineValue and getModifyDatelineValue, each returning a long. I place each one right after the setter of the field it reads. I use long and not int because datelines are probably epoch values, and because an order string does not have to fit in an int.

All three share one private parser, parseWhole. It returns NO_VALUE when the text is null. Otherwise it trims the text and hands it to Long.parseLong, and it catches NumberFormatException to return NO_VALUE again. That one catch covers blank strings, because parsing "" throws, and it also covers decimals or formatted dates. NO_VALUE is public and equals Long.MAX_VALUE, so a caller can tell a missing value apart without parsing again. It also makes BY_FRONTPAGE_ORDER put such records last without any extra branch. I considered returning a boxed Long and using null for "missing". That would push null checks onto every caller and into the comparators, and a sentinel at the top of the range does the sorting work for free.

Next come the two comparators, as public static final fields at the top of the class. BY_FRONTPAGE_ORDER compares the order values in ascending order. When they are equal, it compares the creation values, oldest first. BY_LATEST_MODIFIED orders by modification value, newest first. Reversing the comparison naively would put NO_VALUE records first, since Long.MAX_VALUE would look like the newest time. So when either side is NO_VALUE, it compares in ascending order, which sends the missing one to the end. It only reverses the comparison when both values are real. I write them as anonymous classes, not lambdas, to match the plain Java style of the file. I also compare through a small compareLongs helper instead of Long.compare, which may not exist on older Android API levels this project probably still targets.

Here is an example with three records whose frontpage_order values are "10", "9" and "". Sorting today by getFrontpage_order with String.compareTo gives "", "10", "9", because the empty string is smallest and '1' sorts before '9'. With BY_FRONTPAGE_ORDER the values become 10, 9 and Long.MAX_VALUE, and the result is "9", "10", then the blank record. An order of " 3 " parses to 3 because of the trim, and "3a" falls back to NO_VALUE and goes last.

Here is a second example, for modification. Say modify_dateline is "1690000000" on one record, "1700000000" on another, and null on a third. BY_LATEST_MODIFIED puts the 1700000000 record first, then 1690000000, then the null one. If the server sends datelines as formatted date strings and not as numbers, every record falls back to NO_VALUE and compares as equal. Collections.sort is stable, so the list then keeps the order it arrived in. That is a safe outcome, not a scrambled one.

The comment about the two front-page fields would become misleading, because it implies that callers still have to parse on their own. I rewrite it to keep the "10" before "9" warning and to point at BY_FRONTPAGE_ORDER and getFrontpageOrderValue. The comments on the ids and on isdelete stay true, because nothing here touches those fields. I leave isfrontpage as text and add no boolean view of it, since nothing in the bean says which string means "shown".

Some edge cases are not handled. A null element in a list passed to either comparator throws a NullPointerException. That is the normal contract for comparators and I do not add a guard for it. A real value equal to Long.MAX_VALUE is treated as missing, which cannot matter for front-page orders or epoch seconds. The comparators are static fields, and Java serialization skips static fields, so the serialized field set stays the same ten strings. The default serialVersionUID does change once these public members and the static initializer are added, though. These instances are probably only passed in memory, through Intent extras or within the same app version, so I accept that, and I do not invent a UID that would claim compatibility I cannot check.

What callers do today keeps working. The single-record call from the API and the screen that sets its contact text from getTitle touch only existing getters, and those getters return exactly what they did. The java.util.Comparator import is the only new dependency, and it comes from the standard library.

A test should pin down several things. It should check that getFrontpageOrderValue gives 9 for "9", 3 for " 3 ", and NO_VALUE for null, "" and "3a". It should check that sorting "10", "9" and "" with BY_FRONTPAGE_ORDER gives the order 9, 10, blank. It should check that two records with equal orders and datelines "200" and "100" come out with 100 first. Finally, it should check that BY_LATEST_MODIFIED puts a null dateline after two numeric ones, with the larger of those first, and that getFrontpage_order still returns the original, untrimmed text.

@@ -7,6 +7,7 @@
 package com.ixveria.microclass.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *
@@ -16,6 +17,44 @@
 
 public class LianxiBean implements Serializable {
     /**
+     * Value returned by the numeric getters below when the text is null, blank or not a whole
+     * number, so that such records sort after every record that has a usable value.
+     */
+    public static final long NO_VALUE = Long.MAX_VALUE;
+
+    /**
+     * Sorts records by their numeric front-page order, smallest first, so "9" comes before "10".
+     * Equal orders fall back to the numeric creation time, oldest first. Records without a usable
+     * value go last.
+     */
+    public static final Comparator<LianxiBean> BY_FRONTPAGE_ORDER = new Comparator<LianxiBean>() {
+        @Override
+        public int compare(LianxiBean a, LianxiBean b) {
+            int result = compareLongs(a.getFrontpageOrderValue(), b.getFrontpageOrderValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(a.getCreateDatelineValue(), b.getCreateDatelineValue());
+        }
+    };
+
+    /**
+     * Sorts records by their numeric modification time, most recently modified first. Records
+     * without a usable modification time go last.
+     */
+    public static final Comparator<LianxiBean> BY_LATEST_MODIFIED = new Comparator<LianxiBean>() {
+        @Override
+        public int compare(LianxiBean a, LianxiBean b) {
+            long left = a.getModifyDatelineValue();
+            long right = b.getModifyDatelineValue();
+            if (left == NO_VALUE || right == NO_VALUE) {
+                return compareLongs(left, right);
+            }
+            return compareLongs(right, left);
+        }
+    };
+
+    /**
      * Ids are strings, so info_id and info_cateid compare as text and need equals, not ==.
      */
     private String info_id;
@@ -24,8 +63,9 @@
     private String content;
     private String info_img;
     /**
-     * isfrontpage and frontpage_order are both text, so sorting by order needs parsing first,
-     * because as strings "10" sorts before "9".
+     * isfrontpage and frontpage_order are both text, and as strings "10" sorts before "9".
+     * To sort by order, use BY_FRONTPAGE_ORDER or getFrontpageOrderValue(), which parse the
+     * order first and leave the stored text unchanged.
      */
     private String isfrontpage;
     private String frontpage_order;
@@ -92,12 +132,28 @@
         this.frontpage_order = frontpage_order;
     }
 
+    /**
+     * Returns frontpage_order as a whole number, ignoring surrounding spaces, or NO_VALUE when it
+     * is null, blank or not a whole number. The stored text is left as it is.
+     */
+    public long getFrontpageOrderValue() {
+        return parseWhole(frontpage_order);
+    }
+
     public String getCreate_dateline() {
         return create_dateline;
     }
 
     public void setCreate_dateline(String create_dateline) {
         this.create_dateline = create_dateline;
+    }
+
+    /**
+     * Returns create_dateline as a whole number, ignoring surrounding spaces, or NO_VALUE when it
+     * is null, blank or not a whole number.
+     */
+    public long getCreateDatelineValue() {
+        return parseWhole(create_dateline);
     }
 
     public String getModify_dateline() {
@@ -108,6 +164,14 @@
         this.modify_dateline = modify_dateline;
     }
 
+    /**
+     * Returns modify_dateline as a whole number, ignoring surrounding spaces, or NO_VALUE when it
+     * is null, blank or not a whole number.
+     */
+    public long getModifyDatelineValue() {
+        return parseWhole(modify_dateline);
+    }
+
     public String getIsdelete() {
         return isdelete;
     }
@@ -115,4 +179,19 @@
     public void setIsdelete(String isdelete) {
         this.isdelete = isdelete;
     }
+
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
